Resetting the trade login password accepts weak values such as "aaa123" or "abc111". They pass the 6–16 length check and the letter-plus-digit check, but contain three or more identical characters in a row.

Such passwords should be refused locally with a clear toast before anything is sent. Today they go straight to the reset request. Every other check and its message should behave as it does now.

Before calling the presenter, submitNewPassword trims both fields and runs a fixed chain of checks. Each failure shows a toast and returns. The chain covers the empty new password, the empty confirm field, a length outside 6 to 16, a failed NumberUtils.isLetterDigit, and a mismatch between the two entries. Nothing looks at how the characters are arranged. For "aaa123" typed twice, the length is 6, the character-mix check passes and the two entries match, so the value reaches resetTradeLoginPwdByAuthFace or resetTradeLoginPwdByFourElements depending on mPhone. A trade password of that shape is easy to guess, and the screen's own rules already try to force some strength.

I will add one more local rule: no character may appear three or more times in a row. It goes after the character-mix check and before the match check. That fits the existing order, where rules about the new password itself come before comparing it with the confirmation. The match check then makes it unnecessary to test secondPwd separately. The check uses a small private helper that walks the string once and counts the current run of equal characters, resetting the count whenever the character changes. I pass the run length as an argument rather than hard-coding 3 inside the loop, so the call site reads as the rule it enforces.

I considered putting the rule into the combineLatest stream in initView, so the submit button stays disabled for weak values. The button state only reflects whether both fields have text, though. Every other rule reports through a toast on submit, so a silently greyed-out button would be inconsistent and give the user no reason. I also considered banning ascending sequences like "abc" or "123". That would reject the very "abc123" example the comment above the trim already uses, and it is a much larger policy change than this screen needs.

Some examples. "aaa123" in both fields is submitted today; with the new rule it stops with the toast "密码不能包含3个及以上连续相同的字符" and the presenter is not called. "aab123" has a run of only two, so it passes exactly as before. "abc123" has no run at all and still goes through, so the trimming comment stays true. Case matters because the helper compares chars exactly: "aAa123" has no run. Uppercase versus lowercase is not treated as a repeat, and that is acceptable. A value that is too short, such as "aaa12", still gets the length toast first, because the new rule runs later in the chain.

The comment listing the order of checks becomes incomplete, so I will extend it to name the repeat rule between character mix and match. A unit test should pin down that the helper returns true for "aaa123", "abc111" and "12aaab", and false for "aab123", "abcabc" and the empty string. On the screen, "aaa123" entered twice should never reach either presenter method.

@@ -125,15 +125,19 @@
             ToastUtil.showToast(getString(R.string.please_input_confirm_new_pwd));
             return;
         }
-        // Checks run in order: empty, empty confirm, length, character mix, match, stopping at the
-        // first failing toast; "abc12" fails here with length 5, and so does any 17-character
-        // entry.
+        // Checks run in order: empty, empty confirm, length, character mix, repeated characters,
+        // match, stopping at the first failing toast; "abc12" fails here with length 5, and so
+        // does any 17-character entry, while "aaa123" fails at the repeated-character check.
         if (oldPwd.length() < 6 || oldPwd.length() > 16) {
             ToastUtil.showToast("请输入6-16位的字母数字组合密码");
             return;
         }
         if (!NumberUtils.isLetterDigit(oldPwd)) {
             ToastUtil.showToast("新的登录密码必须由数字、字母两种字符的组合");
+            return;
+        }
+        if (hasRepeatedRun(oldPwd, 3)) {
+            ToastUtil.showToast("密码不能包含3个及以上连续相同的字符");
             return;
         }
         if (!oldPwd.equals(secondPwd)) {
@@ -148,6 +152,25 @@
             presenter.resetTradeLoginPwdByFourElements(mPhone, oldPwd);
 
         }
+    }
+
+    /**
+     * Returns true when some character appears at least runLength times in a row, so "aaa123"
+     * gives true for a run length of 3 while "aab123" gives false.
+     */
+    private boolean hasRepeatedRun(String pwd, int runLength) {
+        int run = 1;
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) == pwd.charAt(i - 1)) {
+                run++;
+                if (run >= runLength) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
     }
 
     private void showResetSuccess() {
